Starting a popup flow while an earlier one is still open or awaiting its list can stack two popups and make closing one repeat or skip entries. Only the newest list's popup should stay up, and closing should step through entries in order.

startFlow puts currentIndex back to 1 as soon as it is called, but the list that position refers to only arrives later, in the response. In between, results still holds the old list and its dialog may still be open. When the response does arrive, a new AnnoyingDialog is assigned to currentDialog without touching the one already there, so an open dialog stays on screen with nothing referring to it, while its close button still reports to this helper.

Take a list of three with the second entry open, so currentIndex is 2. A new startFlow sets it to 1 today; closing the popup before the answer comes advances it to 2, and the second entry appears again. If the position is left alone until the answer, the same close gives 3 and the third entry follows. Or take two startFlow calls that are both answered with non-empty lists: today two dialogs are stacked, and closing either one advances the shared position. With the earlier dialog dismissed first, one remains and the position is 1.

So I want the reset to happen where the new list is about to be shown, together with dismissing the previous dialog. Closing the open popup inside startFlow is the other option, but then a request that brings no list would take away a popup the user has not read. An empty list likewise leaves an open popup alone, since nothing replaces it. The null check covers the very first flow, and dismissing a dialog that is already closed is harmless.

ZhixuebaoWholeFragment and LearningCenterFragment call startFlow with a page type, and that call keeps its form. Answers that arrive out of order still mean the last one to arrive wins; I leave that as it is. The class comment says startFlow resets the position, so it has to change too. A test should pin down the close during a pending request and two answered flows leaving one dialog at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of pop-up entries for a page type from the server and shows them one at a time as
- * AnnoyingDialog instances. startFlow resets the position and requests the list. A successful
- * string response is parsed from JSON into results, and the first entry is shown with this helper
+ * AnnoyingDialog instances. startFlow requests the list. A successful string response is parsed
+ * from JSON into results. If it has entries, the position is reset, a dialog left open by an
+ * earlier flow is closed, and the first entry is shown with this helper
  * as its close listener. Each close-button press calls onDismissed, which advances the position
  * and shows the next entry until the list runs out.
  */
@@ -49,9 +50,8 @@
 
     public void startFlow(int type) {
         if (context != null) {
-            // Reset to the first entry so a repeated flow starts over instead of continuing from
-            // the last position.
-            currentIndex = 1;
+            // The position is not reset here: a dialog of an earlier flow may still be open, and
+            // it keeps moving through its own list until the new one arrives.
             Logger.log("AnnoyingDialogsHelper", "nextStep mStep = " + step);
             fetchDialogs(type, this);
         }
@@ -75,6 +75,14 @@
                                 // An empty array shows nothing, and the listener is attached only
                                 // if the dialog actually came up.
                                 if (results.size() > 0) {
+                                    // The position belongs to the list just received, so a repeated
+                                    // flow starts over from here.
+                                    currentIndex = 1;
+                                    // A dialog left open by an earlier flow would move the new list
+                                    // on when closed, so it goes before the first entry is shown.
+                                    if (currentDialog != null) {
+                                        currentDialog.dismiss();
+                                    }
                                     currentDialog = new AnnoyingDialog(context, results.get(0), type);
                                     currentDialog.show();
                                     if (currentDialog.isShowing()) {
